A list property can only be filled by reading it from XML. One created empty keeps no property name, a value type of 0 and no values, and there is no way to change that. Nor can code inspect or correct a property that was read. Callers should be able to read and set the name and value type, create a property with both in place, see its values in order, and add, insert, replace, remove or clear them. A null value should be refused immediately with an IllegalArgumentException, leaving the values unchanged. Reading and writing existing documents must give the same results as today.

The class holds three pieces of data: a property name, an int value type and an ordered list of ListValueElement children. All three fields are private, and only parsing ever puts anything useful in them. The no-argument constructor calls init and stops there. The other constructor hands the reader to parseElement. So the element works as a pass-through between reading and writing, but not as something a program can build or adjust.

That gap matters because empty instances really are created: PropertiesElement calls the no-argument constructor as well as the one that takes a reader. Whatever it does with the empty instance, nobody can give it a name or a value afterwards. An empty list property can be written, but it cannot be made to say anything.

Take a concrete case. Someone creates the element with no arguments and wants it to be a property called "ListSource" with two values. At present the name stays null, the value type stays 0 and the list stays empty, so writing it passes a null name and the text for code 0, followed by no children. With the new constructor the name is "ListSource" and the value type is the code the caller passes. After two additions the list has two entries, and writeContent emits both in the order they were added.

The second case starts from a document. A property with children A and B is read, and the program needs X in front of them. Today the list holds A, B and there is no route to it from outside, so A, B is all that can be written back. With insertion at index 0 the list becomes X, A, B and is written in that order. Removing index 1 from that gives X, B and hands A back to the caller.

For the name and value type, plain getters and setters are enough. The value type stays an int because that is how the field already stores it, and the header describes it as the code ValueTypes converts to and from text. Accepting text in the setter would mean a second place that parses value types. I do not validate the code in the setter either: which codes are legal is knowledge that belongs to ValueTypes, and a copy of that rule here could drift. The setter's comment says which kind of code is expected.

The values need more care than a getter that returns the field. Handing out the raw list would let a caller slip in a null, and the write loop calls writeContent on every entry, so the failure would surface much later as a NullPointerException in the middle of output, after the start element and attributes have gone out. I prefer an unmodifiable view for reading plus named operations for changing, so that every value supplied from outside goes through one check.

That check throws IllegalArgumentException before the list is touched. It must run first in add, insert and replace, so that a refused call leaves the element exactly as it was. For insert and replace with both a null value and a bad index, the null is reported, since the argument is evaluated before the list call. A bad index on its own gives the IndexOutOfBoundsException that the list itself raises, and I see no reason to wrap that.

The view is live rather than a copy. A caller who holds it sees later additions and removals, which is cheap and predictable, but it has the usual consequence: changing the element while iterating over the view fails with a ConcurrentModificationException. The comment on the getter should say that the view follows later changes, so that nobody takes it for a snapshot.

The field is currently the project's own generic List, filled through addItem. I could keep it and look for matching insert, replace and remove calls on that type, but java.util.ArrayList has exactly these operations with well-known index rules, and Collections.unmodifiableList supplies the view directly. The field is private, so its type is no one else's concern. The import of the other List has to go, because two single-type imports of the same simple name do not compile. The field declaration keeps its text and simply resolves to java.util.List.

Switching the type touches two existing statements. resetFields creates the list, so it now creates an ArrayList, and parseContent appends with add in place of addItem. Both append at the end, so document order is kept. The write loop is an ordinary for-each and needs no change. In parseContent I call the list directly instead of the new public add method: the class can be subclassed, and parsing probably runs inside the constructor, where calling an overridable method would be unwise. The value there has just been constructed, so it cannot be null.

The new constructor calls init first and assigns afterwards. The order is important: resetFields sets valueType to 0, and init presumably leads there, as the no-argument constructor depends on the same call for its list. Assigning before init would risk losing the value type. A null name is accepted both here and in the setter, because null already stands for a name that was never read and the getter has to be able to report that state.

Some comments would become stale. The one in resetFields says code 0 is formatted when no office:value-type attribute was read, which is no longer the whole story once a value type can be set in code. It also names only parseContent and writeContent as relying on the list, and the new methods rely on it too. The header describes only reading and writing, so it should mention that the element can be built and changed in code.

I considered one shortcut and dropped it: a single setter that takes a complete list. It would make small changes awkward, force a decision about copying, and still need a null check for every entry. Separate operations suit an element whose values have a meaningful order. Adding the same ListValueElement instance twice is allowed and simply makes it appear twice in the output. Rejecting that would need an identity rule that nothing in the element asks for today.

Tests should pin down the two cases above, including the order of the written children, and that a property read and written without changes gives the same output as before. They should also check that adding, inserting and replacing with null throw IllegalArgumentException and leave the values as they were, that the view refuses modification yet reflects a later addition, that replace and remove return the displaced value, and that clearing leaves the name and value type alone. An insert at the current size should append, while one past it should fail.

@@ -3,11 +3,16 @@
  * list-value children. readAttributes fills the name and the value type, which ValueTypes converts
  * between text and an int code. parseContent builds one ListValueElement per list-value child and
  * appends it, skipping other children. writeContent writes both attributes and then each value in
- * list order.
+ * list order. The element can also be built or changed in code: the name and the value type have
+ * accessors, and the values are read through an unmodifiable view and changed through the list
+ * methods, which refuse null.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.StringUtil;
@@ -22,12 +27,25 @@
     private static final NameIndex attributeTable = new NameIndex("list-value", "form:property-name", "office:value-type");
     private ListValueElement.ListValueAdder valueAdder;
     private String propertyName;
+    /**
+     * The values in the order they are written; holds no null entries.
+     */
     private List<ListValueElement> values;
     private ListValueElement.ListValueAppender valueAppender;
     private int valueType;
 
     public ListPropertyElement() {
         init();
+    }
+
+    /**
+     * Creates a property with no values yet. The value type is a ValueTypes code.
+     */
+    public ListPropertyElement(String propertyName, int valueType) {
+        // init comes first because resetFields sets the value type back to 0.
+        init();
+        this.propertyName = propertyName;
+        this.valueType = valueType;
     }
 
     public ListPropertyElement(XmlReader xmlReader) {
@@ -73,11 +91,11 @@
 
     @Override
     protected void resetFields() {
-        // parseContent and writeContent use values with no null check, so they depend on the list
-        // created here; valueType 0 is the code formatted when no office:value-type attribute was
-        // read.
+        // parseContent, writeContent and the list methods use values with no null check, so they
+        // depend on the list created here; valueType 0 is the code formatted when no
+        // office:value-type attribute was read and no value type was set in code.
         valueType = 0;
-        values = new List<ListValueElement>();
+        values = new ArrayList<ListValueElement>();
     }
 
     @Override
@@ -102,7 +120,7 @@
                 ListValueElement listValue = new ListValueElement(xmlReader);
                 // Values keep document order; two list-value children give a list of size 2,
                 // written back in the same order.
-                values.addItem(listValue);
+                values.add(listValue);
                 break;
             default:
                 // Unknown children are skipped whole and are lost on write.
@@ -129,6 +147,76 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the property name, or null when none was read or set.
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    public void setPropertyName(String propertyName) {
+        this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns the value type as a ValueTypes code.
+     */
+    public int getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Sets the value type; the code must be one that ValueTypes can format.
+     */
+    public void setValueType(int valueType) {
+        this.valueType = valueType;
+    }
+
+    /**
+     * Returns an unmodifiable view of the values in written order. The view follows later changes.
+     */
+    public List<ListValueElement> getListValues() {
+        return Collections.unmodifiableList(values);
+    }
+
+    public void addListValue(ListValueElement listValue) {
+        values.add(requireListValue(listValue));
+    }
+
+    /**
+     * Inserts a value before the one at index; an index equal to the number of values appends.
+     */
+    public void insertListValue(int index, ListValueElement listValue) {
+        values.add(index, requireListValue(listValue));
+    }
+
+    /**
+     * Puts a value in place of the one at index and returns the value that was there.
+     */
+    public ListValueElement replaceListValue(int index, ListValueElement listValue) {
+        return values.set(index, requireListValue(listValue));
+    }
+
+    /**
+     * Removes the value at index and returns it.
+     */
+    public ListValueElement removeListValueAt(int index) {
+        return values.remove(index);
+    }
+
+    public void clearListValues() {
+        values.clear();
+    }
+
+    private static ListValueElement requireListValue(ListValueElement listValue) {
+        // writeContent calls every entry, so a null would only fail halfway through the output.
+        if (listValue == null) {
+            throw new IllegalArgumentException("listValue must not be null");
+        }
+
+        return listValue;
+    }
+
     @Override
     protected void onConstructed() {
 
